The onboarding guide breaks once the activity is recreated, for example after a rotation or after the process is restored. The pager then shows the fragments the system restored, but the activity builds a fresh set of three and keeps references only to those new ones. The page listener restarts animations on fragments that are never on screen. The visible fragments never get the skip callback, so the skip button probably does nothing. Because back is ignored, the user can be trapped in the guide. The activity should attach to and drive the pages that are actually displayed.

Today initData always calls createFragments, which makes three new FeatureGuideFragment instances with newInstance. It stores them in firstFragment, secondFragment and thirdFragment, sets the activity as their listener, and hands them to the adapter. On a first launch that works. On recreation, though, FragmentPagerAdapter does not call getItem for positions that already have a fragment in the FragmentManager. It looks the fragment up by its own tag, "android:switcher:" plus the pager id plus the item id, and reattaches the one the FragmentManager restored. So the three fresh fragments never reach the screen. They only live in the adapter's list and in the activity's fields.

That has two effects. First, every restart() call in onPageScrolled and onPageSelected goes to a fragment that was never added. It probably has no view, so it either does nothing or fails. Second, the restored fragments are the ones the user taps. Their listener was set with setListener on the previous activity instance and is probably a plain field that is not saved, so it comes back null or points at the dead activity. Tapping skip then does not finish this activity. Since onBackPressed is deliberately empty and onSkip is the only exit, the user cannot leave the guide.

The fix is to reuse a restored fragment for a page when one exists and to make a new one only when none is found. The adapter already has makeFragmentTag, which builds exactly the tag FragmentPagerAdapter uses. With the default getItemId, position n gives id n. For a pager id of 7, page 2 is found under "android:switcher:7:2", the same name the adapter will look up when it instantiates that page. I pass the pager's id and the adapter into createFragments and look up each position through getSupportFragmentManager().findFragmentByTag. If the result is a FeatureGuideFragment I keep it, otherwise I fall back to newInstance with the matching model. The listener is then set on whichever instance ends up in the field, so restored pages get the current activity as their callback again.

I considered two alternatives. One is to skip createFragments when savedInstanceState is non-null. That would leave the fields null and make the page listener crash, and it still would not reconnect the listener. Another is to override instantiateItem and capture the fragments there. That only learns about a page once the pager lays it out, yet onPageScrolled can touch a neighbouring page before then. Looking up by tag up front matches what the adapter itself will do and keeps all three fields non-null from the start.

The lookup depends on the FragmentManager having restored its fragments by the time initData runs. BaseFragmentActivity probably calls initData from onCreate after super.onCreate, which is when fragment state comes back, so findFragmentByTag should see them. That still has to be checked in the base class. If a tag is missing, for instance because a page was never instantiated before the activity went away, that position simply gets a new fragment, as it does today. The adapter will call getItem for it and receive that same instance.

The instanceof check also covers a null result, so a missing tag and an unexpected fragment type both fall back to creating one. guideModels is still filled before createFragments runs, so the fallback reads indexes 0, 1 and 2 as before. A restored fragment keeps its own arguments and so keeps its model. The adapter's list holds exactly the three instances stored in the fields, so getItem and the listener agree.

For a fresh start, no fragment exists under "android:switcher:<pager id>:0", 1 or 2. All three are created with newInstance, and behaviour is identical to the current code. After a rotation, the tag of every page that was instantiated before resolves. Today the fields would hold three unattached instances and the visible page's skip would not finish the activity. With the fix the fields hold the displayed fragments, restart() acts on the visible animation, and skip calls onSkip on the live activity.

A test should recreate the activity with an ActivityScenario. It should then assert that the fragment shown at each pager position is the same instance as the corresponding field, and that triggering skip on the displayed first page finishes the activity. I also update the comments on the fragment fields and on makeFragmentTag so they describe the reuse.

@@ -36,7 +36,8 @@
     private ImageView pointView3;
     /**
      * The three fragments are kept so the page listener can call restart(); createFragments
-     * assigns them before the adapter is attached.
+     * assigns them before the adapter is attached. After the activity is recreated they are the
+     * fragments the FragmentManager restored, so they are the ones actually on screen.
      */
     private FeatureGuideFragment firstFragment;
     private FeatureGuideFragment secondFragment;
@@ -74,7 +75,7 @@
         ViewPager viewPager = findViewById(R.id.vp_feature_guide);
         MakeupFeatureGuideActivity.FeatureGuidePagerAdapter adapter = new MakeupFeatureGuideActivity.
                 FeatureGuidePagerAdapter(getSupportFragmentManager());
-        adapter.setFragments(createFragments());
+        adapter.setFragments(createFragments(viewPager.getId(), adapter));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,12 +138,12 @@
         LogUtil.log("", "app start times:" + SystemClock.currentThreadTimeMillis());
     }
 
-    private ArrayList<Fragment> createFragments() {
+    private ArrayList<Fragment> createFragments(int pagerId, FeatureGuidePagerAdapter adapter) {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        firstFragment = FeatureGuideFragment.newInstance(guideModels.get(0));
-        secondFragment = FeatureGuideFragment.newInstance(guideModels.get(1));
-        thirdFragment = FeatureGuideFragment.newInstance(guideModels.get(2));
+        firstFragment = findOrCreateFragment(pagerId, adapter, 0);
+        secondFragment = findOrCreateFragment(pagerId, adapter, 1);
+        thirdFragment = findOrCreateFragment(pagerId, adapter, 2);
 
         firstFragment.setListener(this);
         secondFragment.setListener(this);
@@ -152,6 +153,20 @@
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
         return fragments;
+    }
+
+    /**
+     * After the activity is recreated, FragmentPagerAdapter reattaches the fragments it finds in
+     * the FragmentManager under its own tags instead of calling getItem, so a restored page is
+     * reused here; a new fragment is only made when none is found for the position.
+     */
+    private FeatureGuideFragment findOrCreateFragment(int pagerId, FeatureGuidePagerAdapter adapter, int position) {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag(adapter.makeFragmentTag(pagerId, position));
+        if (existing instanceof FeatureGuideFragment) {
+            return (FeatureGuideFragment) existing;
+        }
+        return FeatureGuideFragment.newInstance(guideModels.get(position));
     }
 
     @Override
@@ -194,7 +209,8 @@
         /**
          * Builds the tag format FragmentPagerAdapter gives its fragments, so a page's fragment can
          * be found by tag; with the default getItemId, viewId 7 and id 2 give
-         * "android:switcher:7:2".
+         * "android:switcher:7:2". createFragments uses it to pick up fragments restored after the
+         * activity is recreated.
          */
         public String makeFragmentTag(int viewId, int id) {
             return "android:switcher:" + viewId + ":" + getItemId(id);
